Pipeline steps can hand the same bill data object to setBillDy again and again, and each call reads the "id" property by name even when that object is already stored. Repeat calls with the stored object should cost nothing. Calls with a new object should behave as they do today.

Today setBillDy ignores a null argument. For any other object it reads billDy.getLong("id"), writes ID.genLongId() into the object when that value is 0, and then stores the reference. No caller ever gains anything from handing back the instance that is already held. The id was checked when that object first came in, and it was filled if it was missing. Yet every repeat call does the name-based property read again and then reassigns the field to itself. Several steps probably re-set the bill object as they pass the result along, once per bill and often per entry. That makes the read a small but steady cost.

The simplest fix follows from the existing null check. I compare the argument by identity with this.billDy and return early when they are the same instance, using the same branch that handles null. I do not compare the objects' ids instead, because that would still need the property read I want to avoid. I do not cache the id in a separate field either, because the object stays mutable from outside and a second field could drift from it. Identity is cheap, and it is exact for the case that matters.

There is one behavioural edge. If someone resets the id of the stored object to 0 from outside and then sets the same instance again, the current code would generate a fresh id, and the new code leaves it alone. Nothing should be clearing primary keys on a live bill object, so I accept this. I record the invariant next to the field and in the setter's comment so the early return is not a surprise. A different object with id 0 still gets a new id. A null argument still keeps the previous object. billId is still untouched. A test should set a fresh object, note the id it received, set the same instance again, and confirm the id and the stored reference are unchanged.

Take a fresh object whose id reads 0. The first call gives it a generated id and stores it under both the old and new lines. On a second call with that same instance, the old lines read the id, see that it is non-zero and store the reference again. The new lines return before any read, and the stored reference is the same.

@@ -85,6 +85,8 @@
 
     /**
      * 业务单据dataEntity。
+     * Once stored here its "id" has already been checked and, if it read 0, filled in, so setting
+     * the same instance again needs no further work.
      */
     private DynamicObject billDy;
 
@@ -232,19 +234,21 @@
     }
 
     /**
-     * A null argument is ignored and the previous bill object is kept. When the object's "id"
-     * reads 0, a new id from ID.genLongId() is written into the passed object itself before it is
-     * stored. The billId field is separate and is not updated here.
+     * A null argument is ignored and the previous bill object is kept. Passing the instance that is
+     * already stored returns at once without reading its "id" again. Otherwise, when the object's
+     * "id" reads 0, a new id from ID.genLongId() is written into the passed object itself before it
+     * is stored. The billId field is separate and is not updated here.
      */
     public void setBillDy(DynamicObject billDy) {
-        if (billDy != null) {
-            // 主键为空时生成新主键
-            final long pkId = billDy.getLong("id");
-            if (pkId == 0L) {
-                billDy.set("id", ID.genLongId());
-            }
-            this.billDy = billDy;
+        if (billDy == null || billDy == this.billDy) {
+            return;
         }
+        // 主键为空时生成新主键
+        final long pkId = billDy.getLong("id");
+        if (pkId == 0L) {
+            billDy.set("id", ID.genLongId());
+        }
+        this.billDy = billDy;
     }
 
     public List<BillAttFileAndJobDetail> getAttFileAndJobDetails() {
